The end-to-end tests can only read the action bar conveniently. Checking the boss bar means asserting whole output lists, so it is thinly covered. Nothing tests any bar colour other than blue and red. Nothing tests the biome names in all three letter cases together, or a player standing outside a slime chunk.

I want a way to read the last boss-bar line as easily as the action bar. I also want cases for:
- every boss-bar colour after a reload,
- plain and multi-word biomes in each case form,
- the slime-chunk placeholders turning false again once Steve leaves the marked chunk.

The test class drives the plug-in through console lines and reads back what the stub server printed. For the action bar it has a small helper, `actionBar`. It runs the given lines, keeps only those starting with the `AB` prefix, and takes the last one. Then it strips the prefix and falls back to the word none when nothing matched. That helper is what lets the world-time and facing tests loop over a table of inputs, and the decimals and target-block tests, compare one short string each time.

The boss bar has nothing comparable. Every boss-bar assertion in the class either spells out a full `List.of(...)` of output lines, checks `contains` with a literal "[Steve boss bar] BLUE b", or checks one indexed line with `startsWith`. A table-driven boss-bar test would be clumsy to write. As a result, the boss bar is checked for far fewer inputs than the action bar, even though it carries a colour as well as text.

The gaps are concrete. Only BLUE and, after a reload, RED ever appear as colours, so pink, green, yellow, purple and white are never exercised. The biome forms appear in one combined placeholder string with dark forest, and plains appears only through the default format. The slime-chunk placeholders are only ever checked in the true state. Nothing shows that a chunk which was never marked reads as false, or that moving out of the marked chunk flips it back.

I want a `bossBar` helper that mirrors `actionBar`. The boss-bar line looks like "[Steve boss bar] BLUE b" or "[Steve boss bar] hidden". The natural prefix to strip is "[Steve boss bar] ", leaving "BLUE b" or "hidden". Keeping the colour in the returned string is deliberate: colour is half of what a boss bar shows, and the colour test needs it. Stripping only up to the space after the bracket means the helper works unchanged for a hidden bar and for any colour. A fixed "[Steve boss bar] BLUE " prefix would not work for either.

Rather than duplicate the stream pipeline, I pull it into a shared `last(prefix, lines)` method. `actionBar` and `bossBar` both delegate to it. The pipeline stays exactly what `actionBar` does now: filter on startsWith, reduce to the last, orElse none, then replace the prefix with the empty string. So `actionBar` keeps returning the same strings for every existing test. The comment that described the pipeline moves onto `last`. I also add a `BB` constant next to `AB` with a short doc comment, and I extend the class header, which lists what each helper does, to mention `bossBar`.

Two examples show the difference. Suppose the lines printed "[Steve action bar] §fa" and then "[Steve boss bar] BLUE b". Today the only way to check the second is to match the entire list. With the new helper, `bossBar` over the same lines returns "BLUE b" and `actionBar` still returns "a". If Steve toggles his display off, the output ends with "[Steve boss bar] hidden", and `bossBar` returns "hidden".

The colour test sets the display on with `SHORT`, so the first move should give "BLUE b". Then, for each colour name, it rewrites config.yml with `SHORT` plus a BossBarColor line and issues coords reload and a move. It expects the upper-cased name followed by " b". The names are given in lower case, the same way red is written in the existing reload test, so the plug-in probably upper-cases them when it looks up the colour. The loop ends on blue, and a final toggle expects "hidden".

Ordering matters here. I am not sure the stub prints a boss-bar line when neither title nor colour changes. So I arrange every sequence so that consecutive expected values differ. The colour list never repeats a colour back to back, and it starts after the initial blue. The biome and slime sequences alternate the same way.

The biome test uses a boss-bar format of the three biome placeholders joined with bars, and a plain "a" for the action bar. With no biome command, Steve should be in plains, which the default format already shows. That gives "BLUE Plains|PLAINS|plains". Then desert, dark_forest and plains again should give the capitalised, upper and lower forms. Dark forest is the case that shows the underscore becoming a space in each form. I return to plains at the end to show the name follows the latest biome command rather than sticking at the first change. Desert is the one biome not yet used anywhere in the class, so it rests on the stub knowing that name, which I still have to check.

The slime test marks nothing at first and moves Steve to 0.5 64 0.5, expecting "BLUE False|FALSE|false". I infer the false spelling from the true forms the combined placeholder test uses. Then "slime 0 0" and the same move should give "BLUE True|TRUE|true". A move to 16.5 64 0.5 lies in chunk 1,0, which was never marked, so it should read false again. That pins down that the placeholder follows the chunk Steve is in, not a flag that stays set once any chunk is marked.

I considered adding these cases through more full-list assertions instead of a helper. That would work, but each case would also have to spell out the action-bar line printed alongside it, which is noise. It would also freeze the exact line order of each move, and these tests do not care about that.

Adding a helper that returns only the last boss-bar line keeps each case to a single expected string. It matches how the action-bar tests already read, so a reader sees one pattern for both bars. It also leaves the existing list-based tests alone. Those still serve their purpose of checking order and the absence of extra lines.

Edge cases are few. A run that prints no boss-bar line makes `bossBar` return none, exactly as `actionBar` does. A wrong expectation then shows up as an explicit none rather than an index error. The `replace` in `last` removes every occurrence of the prefix, not just the leading one. A bar title would have to contain the literal prefix for that to matter, and none of the formats here do.

Each loop assertion passes the colour or biome name as the failure message, as the facing test already does with its yaw. A failing row then names itself. All new tests build on `on`, `config`, `run` and the stub console commands already used in the class, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the Coords plug-in end to end on the stub Server: each test writes a config.yml into a
  * temporary folder, starts a server, feeds it console lines such as join, move, tick and coords,
  * and compares the lines it printed. start builds a fresh Server, on also joins Steve with
- * coords.use and turns his display on, run returns only the output of the lines it was given, and
- * actionBar keeps the last action-bar text. After config.yml changes mid-test, a coords reload
- * line is needed before the plug-in sees the new values.
+ * coords.use and turns his display on, run returns only the output of the lines it was given,
+ * actionBar keeps the last action-bar text, and bossBar keeps the colour and text of the last
+ * boss-bar line, or hidden. After config.yml changes mid-test, a coords reload line is needed
+ * before the plug-in sees the new values.
  */
 package me.melbebex.coords;
 
@@ -26,6 +27,11 @@
    * actionBar strips it.
    */
   static final String AB = "[Steve action bar] §f";
+  /**
+   * Start of each boss-bar line printed for Steve; what follows is the bar colour and its text, or
+   * hidden. bossBar strips it.
+   */
+  static final String BB = "[Steve boss bar] ";
   /**
    * Minimal formats, so the action bar shows a and the boss bar shows b, which keeps expected
    * lines short.
@@ -80,9 +86,19 @@
   }
 
   String actionBar(String... lines) {
+    return last(AB, lines);
+  }
+
+  // Gives the colour and text, such as BLUE b, or hidden once the bar was taken away.
+  String bossBar(String... lines) {
+    return last(BB, lines);
+  }
+
+  String last(String prefix, String... lines) {
     List<String> out = run(lines);
-    // Keeps the last action-bar line with its prefix removed, or none when no line was printed.
-    return out.stream().filter(l -> l.startsWith(AB)).reduce((a, b) -> b).orElse("none").replace(AB, "");
+    // Keeps the last line starting with prefix, with the prefix removed, or none when no such line
+    // was printed.
+    return out.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("none").replace(prefix, "");
   }
 
   @Test
@@ -122,6 +138,20 @@
     assertEquals(List.of(AB + shown, "[Steve boss bar] BLUE " + shown), on(yaml, lines));
     // BossBar: false drops the boss bar line and leaves the action bar as it was.
     assertEquals(List.of(AB + shown), on(yaml + "BossBar: false", lines));
+  }
+
+  @Test
+  void biomeFormsInTheBossBar() throws IOException {
+    on("ActionBar Format: a\nBossBar Format: '%BIOME%|%UPPER_CASE_BIOME%|%LOWER_CASE_BIOME%'");
+    // Steve starts in plains, the biome the default format shows on the first move.
+    assertEquals("BLUE Plains|PLAINS|plains", bossBar("move Steve 0 64 0 0 0"));
+    // Each name turns its underscores into spaces in all three forms; the last row shows the bar
+    // follows the newest biome.
+    String[][] cases = {{"desert", "Desert|DESERT|desert"}, {"dark_forest", "Dark Forest|DARK FOREST|dark forest"},
+        {"plains", "Plains|PLAINS|plains"}};
+    for (String[] c : cases) {
+      assertEquals("BLUE " + c[1], bossBar("biome " + c[0], "move Steve 0 64 0 0 0"), c[0]);
+    }
   }
 
   @Test
@@ -192,6 +222,20 @@
   }
 
   @Test
+  void bossBarTakesEveryColourAfterReload() throws IOException {
+    on(SHORT);
+    assertEquals("BLUE b", bossBar("move Steve 0 64 0 0 0"));
+    // Lower-case names are accepted, as red is in reloadReadsTheConfigAgain, and each reload
+    // recolours the bar Steve already has; no colour follows itself, so every move changes the bar.
+    for (String colour : new String[] {"pink", "green", "yellow", "purple", "white", "red", "blue"}) {
+      config(SHORT + "BossBarColor: " + colour);
+      assertEquals(colour.toUpperCase() + " b", bossBar("coords reload", "move Steve 0 64 0 0 0"), colour);
+    }
+    // Toggling the display off leaves hidden as the last boss-bar line.
+    assertEquals("hidden", bossBar("as Steve coords"));
+  }
+
+  @Test
   void joinStartsAndQuitStopsTheDisplay() throws IOException {
     String yaml = SHORT + "Enable On Join: true";
     // Enable On Join shows the display from the join on: tick 1 and the move each print the action
@@ -273,4 +317,14 @@
     // 6:00.
     assertEquals("6:00", actionBar("coords reload", "move Steve 0 64 0 0 0"));
   }
+
+  @Test
+  void slimeChunkFollowsTheChunkSteveStandsIn() throws IOException {
+    on("ActionBar Format: a\nBossBar Format: '%SLIME_CHUNK%|%UPPER_CASE_SLIME_CHUNK%|%LOWER_CASE_SLIME_CHUNK%'");
+    // No chunk is marked yet, so chunk 0,0 reads false in all three forms.
+    assertEquals("BLUE False|FALSE|false", bossBar("move Steve 0.5 64 0.5 0 0"));
+    assertEquals("BLUE True|TRUE|true", bossBar("slime 0 0", "move Steve 0.5 64 0.5 0 0"));
+    // x 16.5 lies in chunk 1,0, which was never marked, so leaving chunk 0,0 turns it false again.
+    assertEquals("BLUE False|FALSE|false", bossBar("move Steve 16.5 64 0.5 0 0"));
+  }
 }
